When the native crash hook fails to install, the only trace is a warning in the log. The app cannot tell whether native crash reporting is active, or why it is not. The test crash therefore does nothing visible on a device without the handler. It also leaves a test mark behind, and if the crash call ever returns, that mark stays for the rest of the run, so a later real native crash would be reported as a test. The app needs to be able to ask whether the handler is active and why installation failed. A test crash should report when it did not happen and leave no mark behind.

Today `installIn` loads the "secrash" library and calls the native `install` with the report path. On success it sets `loaded` and returns true. On any Throwable it logs "native hook not installed: " plus the throwable and returns false. The boolean return is the only signal, and the startup code probably ignores it, since it just calls `NativeCrash.installIn(dir)` as a statement. Later code, such as a settings or debug screen, has no way to learn whether the handler is active. `loaded` is private and the failure text exists only in the log.

`testCrash` always creates the `TEST_MARK` file first and only then checks `loaded` before calling `crashNow`. With no handler, nothing crashes and nothing is returned. The caller, a delayed runnable in the main activity, cannot tell the user that the test did nothing. The leftover mark is harmless in that case, because without the handler no report can be written and the next `rotate` deletes the mark.

The other case is worse. If `loaded` is true and `crashNow` returns instead of killing the process, the mark stays for the rest of the run. Any real native crash later in that run is then saved with origin "test" rather than "native", because `rotate` and the startup code both pick the origin from the mark's existence.

So I want three things. I want a query for whether the handler is installed, and a query for the reason the last install failed. I want `testCrash` to return a boolean and clean up after itself. For the reason, I keep `String.valueOf(t)` in a new private static `failure` field next to `loaded`. I clear it on success. I keep the same log line so nothing changes in logcat. Two small public methods, `isInstalled()` and `failure()`, expose the state. I prefer a stored string over rethrowing or returning the Throwable. The existing contract of `installIn` returns a boolean, and callers use it as a statement, so a stored reason is the least intrusive way to surface it.

I considered widening `loaded` to package visibility instead. That would only answer "is it installed", not "why not". It would also let other classes write the flag, so accessors are cleaner.

For `testCrash`, I change the return type from void to boolean. The lambda in the main activity that calls it still compiles as a Runnable, because a method invocation expression is void-compatible. When `loaded` is false, the method now returns false at once without writing the mark. When it is loaded, it writes the mark and calls `crashNow`. If control ever comes back, it deletes the mark and returns false. True is never returned, because a successful test crash does not return at all. I will say that in the doc comment rather than pretend otherwise.

Edge cases. If an install succeeds and a later call fails, `loaded` stays true because nothing resets it. `failure()` then reports the later failure. I document `failure()` as describing the last attempt, and `isInstalled()` as describing the process. That matches reality, since the handler from the first call is probably still in place. The host stub that implements `NativeCrash` probably stands in for the native methods. If its `crashNow` simply returns, a host test of `testCrash` now sees the mark removed and false returned. Any test that expects the mark to survive needs to be checked.

Some examples. Take a device where `System.loadLibrary` throws UnsatisfiedLinkError. Today `installIn` returns false and only the log holds the message. `testCrash(dir)` creates `native-test` and returns nothing. With the new lines, `isInstalled()` is false and `failure()` holds the error's string. `testCrash(dir)` returns false and creates no file. On a working device where `crashNow` returns instead of crashing, today `native-test` survives and a later real signal would be saved with origin "test". Now the mark is deleted right after the call, and that report keeps origin "native".

A test should pin down four things. A failed install leaves a non-null `failure()` and `isInstalled()` false. A successful install clears `failure()`. `testCrash` without the handler returns false and leaves no `TEST_MARK` file. When the crash call returns, the mark is gone afterwards.

@@ -10,7 +10,8 @@
 /**
  * Native crash reports. The "secrash" library installs a handler that writes a report to
  * native-crash.txt when the process dies of a signal; at the next start {@link #rotate} turns
- * that file into a regular crash report.
+ * that file into a regular crash report. {@link #isInstalled} and {@link #failure} tell whether
+ * the handler is active in this process and, if not, why.
  */
 public final class NativeCrash {
 
@@ -18,11 +19,13 @@
     static final String TEST_MARK = "native-test";     // present when the crash was a deliberate test
 
     private static boolean loaded = false;
+    private static String failure = null;         // why the last install failed, or null
 
     private NativeCrash() {}
 
     /**
-     * Loads the library and installs the handler. Returns false if that fails.
+     * Loads the library and installs the handler. Returns false if that fails; the reason is
+     * then kept for {@link #failure}.
      */
     public static boolean installIn(File dir) {
         try {
@@ -30,11 +33,25 @@
             System.loadLibrary("secrash");
             install(new File(dir, FILE).getAbsolutePath());
             loaded = true;
+            failure = null;
             return true;
         } catch (Throwable t) {
+            failure = String.valueOf(t);
             Log.w("MelsaToCrash", "native hook not installed: " + t);
             return false;
         }
+    }
+
+    /** True once the handler has been installed in this process. */
+    public static boolean isInstalled() {
+        return loaded;
+    }
+
+    /**
+     * Why the last {@link #installIn} failed, or null if it succeeded or was never called.
+     */
+    public static String failure() {
+        return failure;
     }
 
     /**
@@ -57,10 +74,17 @@
         }
     }
 
-    /** Marks the next report as a test and crashes the process, if the handler is loaded. */
-    public static void testCrash(File dir) {
-        try { new FileOutputStream(new File(dir, TEST_MARK)).close(); } catch (Throwable ignored) {}
-        if (loaded) crashNow();
+    /**
+     * Marks the next report as a test and crashes the process, if the handler is loaded.
+     * Returns only when no crash happened: false, leaving no mark behind.
+     */
+    public static boolean testCrash(File dir) {
+        if (!loaded) return false;
+        File mark = new File(dir, TEST_MARK);
+        try { new FileOutputStream(mark).close(); } catch (Throwable ignored) {}
+        crashNow();
+        mark.delete();     // still alive: a later real crash must not be reported as a test
+        return false;
     }
 
     private static native void install(String path);
